If the customer service screen closes while the default avatar is still loading, the adapter setup still runs later against the destroyed activity. Closing the screen should stop all of that pending work, whatever stage it has reached, while a normal opening behaves as before.

initRvCustomerService starts getCircleAvatarJob on Dispatchers.IO, gets the avatar there, and then starts a second coroutine with GlobalScope.launch(Dispatchers.Main) that builds and attaches the adapter. That second coroutine has no parent, so onDestroy has to cancel it separately, through initAdapterJob. The field is assigned only after the avatar has loaded, and the isInitialized check skips the cancel when that has not happened yet.

That skipped case is the bug. Cancelling getCircleAvatarJob is cooperative, and getCircleDefaultAvatar is probably a blocking call that does not notice the cancellation. Suppose onDestroy runs while the avatar is loading: initAdapterJob is uninitialized, only getCircleAvatarJob is cancelled, the load returns normally, and GlobalScope.launch then starts a fresh, active job. Its block creates a CustomerServiceAdapter and calls findViewById on a destroyed activity. There is also a narrower race, because the field is written on an IO thread and checked in onDestroy, so the check can fail just before the assignment happens.

I want the Main coroutine to be a child of the IO one, which a plain launch(Dispatchers.Main) inside the outer block gives me. In the same example, the load returns, launch creates a child of an already cancelled job, and the block never runs. If the avatar has loaded but the Main block is still queued when onDestroy runs, cancelling the parent cancels the child too. If the screen stays open, the block runs on the main thread after the load, as it does today. Testing isActive before the GlobalScope launch would be smaller, but it would leave a gap between the test and the assignment.

With the parent link in place, initAdapterJob has no purpose, so the field and its check in onDestroy can go, and the comments about two independent jobs need to change. A test should hold the avatar load open, destroy the activity, release the load, and assert that no adapter gets attached. A second case should let the load finish first and confirm that the adapter is attached.

@@ -51,7 +51,6 @@
     var storeName: String? = null
 
     private lateinit var getCircleAvatarJob: Job
-    private lateinit var initAdapterJob: Job
     private lateinit var adapter: CustomerServiceAdapter
     /**
      * Koin resolves the presenter on first access and passes this activity as its parameter.
@@ -78,9 +77,9 @@
     private fun initRvCustomerService() {
         getCircleAvatarJob = GlobalScope.launch(Dispatchers.IO) {
             val circleDefaultAvatar = this@CustomerServiceListActivity.getCircleDefaultAvatar()
-            // A GlobalScope launch is not a child of the outer job, so cancelling
-            // getCircleAvatarJob does not stop it; onDestroy cancels both jobs.
-            initAdapterJob = GlobalScope.launch(Dispatchers.Main) {
+            // Launched as a child of getCircleAvatarJob: once that job is cancelled this block
+            // never starts, even if the avatar load itself ran on to the end.
+            launch(Dispatchers.Main) {
                 adapter = CustomerServiceAdapter(circleDefaultAvatar)
                 findViewById<RecyclerView>(R.id.rvCustomerService).adapter = adapter
                 // When no store name was passed, orEmpty sends "" instead of null.
@@ -97,11 +96,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // initAdapterJob is assigned only after the avatar load finishes, so it may still be
-        // uninitialized here.
-        if (::initAdapterJob.isInitialized) {
-            initAdapterJob.cancel()
-        }
+        // Also cancels the adapter setup, which is a child of this job, whether it is already
+        // queued on the main thread or still waiting for the avatar.
         getCircleAvatarJob.cancel()
     }
 
